The rooms test helpers can act on the wrong view or fail with an unhelpful crash. A tab is chosen by the first view whose text merely contains the room name, so "Kitchen" can pick a "Kitchen terrace" tab. Touching at a fraction of 0 lands one pixel outside the view. A missing floor, a missing floor list, a tile without a component part or a header outside any tile grid each ends in a bare null pointer or cast exception. The helpers should act on exactly what was asked for, and otherwise fail with a message naming what was missing.

These helpers are how every rooms test reaches the screen: finding tiles, switching tabs, choosing floors and touching controls. When a helper picks the wrong view, the test goes on against the wrong component and fails later for a reason that has nothing to do with the app. When a helper crashes with a bare exception, the failure says nothing about what the screen lacked. I want to close both gaps in the places where the current lines leave them open.

Start with clickTab. It asks the tab strip for views with View.FIND_VIEWS_WITH_TEXT and taps found.get(0). That lookup matches case-insensitively on substrings, and it returns a view as soon as its text contains the search string. Suppose a home has the tabs "Kitchen terrace" and then "Kitchen". Today clickTab(phone, "Kitchen") taps "Kitchen terrace", because it comes first. If no tab matches at all, get(0) throws IndexOutOfBoundsException, which names no room.

I keep the platform lookup to collect candidates and then filter them. For each found view I take its title: the text if it is a TextView, otherwise the content description. I tap the first view whose title equals the room, ignoring case. Ignoring case keeps the lookup's own case-insensitivity, and only substring matches are dropped. When the first candidate is already an exact match, which is what the current tests rely on, the same view as today is tapped. If nothing matches exactly, an assertNotNull names the room and lists the titles that were found, so a typo or a renamed tab shows up at once. I considered walking the tab strip's children myself, but TabLayout's internal structure is not something these helpers should depend on. Filtering what the platform already returns is the smaller step.

touch computes px as view.getWidth() * x - 1, and py the same way. With x = 1 and a width of 200 this gives 199, the last pixel inside the view, which is clearly what the -1 is for. With x = 0 it gives -1, one pixel left of the view. A SeekBar or Croller then gets a down event outside its bounds and may ignore it. The comment promises "fractions of its width and height", so 0 must be a valid fraction. I clamp each coordinate at 0 with Math.max and leave the -1 in place. Then x = 1 still gives 199 and x = 0.5 still gives 99 on a width of 200, so LightsTest, BlindsTest and PushPullVolumeMediaTest get exactly the touches they get now, and only x = 0 changes, from -1 to 0. I also assert that both fractions lie between 0 and 1 and extend the comment to say so, since a value like 1.5 would silently put the finger off the control. If the height is still 0 when the width is positive, py becomes max(0, -1) = 0, which is at least no longer negative.

chooseFloor has three weak spots. It takes ShadowDialog.getLatestDialog() without checking it. If the floor button opened nothing, that can be null, or an old dialog from an earlier call that was already dismissed, and the search then runs on a stale list. I assert that the dialog exists and is showing, with a message saying the floor button opened no floor list. Next, the loop keeps overwriting row, so with two rows of the same name it takes the last one. I take the first, as every other finder in this class does. Last, if no row matches, row stays null and row.findViewById throws a NullPointerException. I collect the names of all rows while looping and fail with the requested floor and that list. If the list was never laid out and has no children, the message shows an empty list, which points straight at the real cause. I update the method comment to mention this failure.

tile walks up from the header until the parent is a GridLayout and casts every parent to View. A header outside any grid reaches the decor view, whose parent is not a View, so the cast throws ClassCastException, or the walk hits null and throws a NullPointerException. I check each parent before casting and throw an AssertionError that quotes the header text. Returning null here is tempting because tile already returns null for a missing header, and open polls tile(...) != null. But a header that exists outside the grid is a different fault from a tile that has not appeared yet, and null would hide it behind a ten-second timeout in open. A header that sits in a grid, which is every case the current tests use, still yields the same tile as before. The doc comment gets a clause about the new failure.

component seeds its queue with tile.findViewById(R.id.linearLayoutComponent). ArrayDeque rejects null, so a tile without that part fails with a NullPointerException from inside the collection, nowhere near the cause. I look the part up first and assertNotNull it with a message saying the tile has no component part. Otherwise the search runs as before, so the breadth-first order and the existing "no X in the tile" error stay the same.

These changes need assertNotNull as a static import next to assertTrue. ArrayList is already imported and is enough for the lists in the messages. Nothing else is new.

Every change falls into one of two groups: act on exactly the requested target, or fail with a message when it cannot. I leave open and header alone. open's wait on lastReqStatsGetCompVals ignores its result on purpose, as a best-effort settle, and header returning null is what callers like PanelValuesTest poll against inside runUntil.

The tests that matter here are the existing ones. RoomTabsTest, ClimateTest, PushPullVolumeMediaTest and RoomPhotoTest click tabs by their full names, and they should behave the same. The floor tests choose "First floor", which exists. The touch tests use fractions of 0.5 and 1, whose coordinates do not change. A sharper check would be a room whose tabs include a name that contains another tab's name, where the shorter name should now reach its own page. Another would be a touch at 0 on a SeekBar, which should set it to its minimum instead of leaving it unchanged.

The signatures and return values stay as they are, so HomeTest's polling of Rooms.tile and every other caller compile and get the same views back whenever the target is present and unambiguous. Only failures read differently, and a tab name that matches only as a substring now fails instead of being tapped.

@@ -1,5 +1,6 @@
 package com.belneria.spad.spadmobile.rooms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,14 +40,17 @@
         return (SmartHomeFunctions) phone.current;
     }
 
-    /** The tile of the component whose name (its header) starts with name, or null. */
+    /** The tile of the component whose name (its header) starts with name, or null; fails if that header sits in no tile grid. */
     public static View tile(PhoneHost phone, String name) {
         TextView header = find(phone.current.getWindow().getDecorView(), name);
         if (header == null)
             return null;
         View view = header;
-        while (!(view.getParent() instanceof GridLayout))
+        while (!(view.getParent() instanceof GridLayout)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("the header \"" + header.getText() + "\" is in no tile grid");
             view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -66,17 +70,26 @@
         return null;
     }
 
-    /** Taps the floor button and the floor in the list it opens; the screen of that floor comes up. */
+    /**
+     * Taps the floor button and the floor in the list it opens; the screen of that floor comes up.
+     * Fails, naming the floors on offer, when no list comes up or the list lacks the floor.
+     */
     static SmartHomeFunctions chooseFloor(PhoneHost phone, String floor) {
         SmartHomeFunctions before = (SmartHomeFunctions) phone.current;
         before.findViewById(R.id.fab_openroom).performClick();
         phone.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the floor button opened no floor list", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.openDoorListView);
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_doorName)).getText().toString().equals(floor))
+        ArrayList<String> floors = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.txt_doorName)).getText().toString();
+            floors.add(name);
+            if (row == null && name.equals(floor))
                 row = list.getChildAt(i);
+        }
+        assertNotNull("no floor \"" + floor + "\" in the list " + floors, row);
         row.findViewById(R.id.openDoorButton).performClick();
         assertTrue(phone.runUntil(() -> phone.current != before, 5000));
         phone.run(1500);
@@ -92,7 +105,9 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T component(View tile, Class<T> type) {
         ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(tile.findViewById(R.id.linearLayoutComponent));
+        View part = tile.findViewById(R.id.linearLayoutComponent);
+        assertNotNull("the tile has no component part", part);
+        views.add(part);
         while (!views.isEmpty()) {
             View view = views.poll();
             if (type.isInstance(view))
@@ -104,17 +119,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the tile");
     }
 
+    /** Taps the tab titled with this room; a tab whose title only contains the room is not taken. */
     static void clickTab(PhoneHost phone, String room) {
         ArrayList<View> found = new ArrayList<>();
         phone.current.findViewById(R.id.tabs).findViewsWithText(found, room, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View tab = null;
+        ArrayList<String> titles = new ArrayList<>();
+        for (View view : found) {
+            CharSequence title = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (title == null)
+                continue;
+            titles.add(title.toString());
+            if (tab == null && title.toString().equalsIgnoreCase(room))
+                tab = view;
+        }
+        assertNotNull("no tab \"" + room + "\" among " + titles, tab);
+        tab.performClick();
         phone.run(500);
     }
 
-    /** A finger put down, moved and lifted at this place of the view (fractions of its width and height). */
+    /** A finger put down, moved and lifted at this place of the view (fractions of its width and height, 0 to 1). */
     static void touch(PhoneHost phone, View view, float x, float y) {
+        assertTrue("fractions out of the view: " + x + ", " + y, x >= 0 && x <= 1 && y >= 0 && y <= 1);
         assertTrue(phone.runUntil(() -> view.getWidth() > 0, 2000));
-        float px = view.getWidth() * x - 1, py = view.getHeight() * y - 1;
+        float px = Math.max(0, view.getWidth() * x - 1), py = Math.max(0, view.getHeight() * y - 1);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, px, py, 0));
